A question item stores its five options only as five separately named accessors, so anything that wants "option n" (building the answer list for a pager page, or mapping a tapped row back to its option) has to spell out its own five-way switch. The item also has no record of which option the candidate chose, so the answer has to be tracked somewhere else and can drift from the option texts. Options should be reachable by position 1 to 5, and the item should hold the chosen answer. A choice should never point at an option that is not set, and clearing that option should clear the choice.

Today the item keeps its options in five private String fields, optionOne through optionFive, each with its own getter and setter. The comment on those fields says that any option never set stays null, and the callers rely on that. One activity sets options one, two and four on an item. Another sets options three and five. So gaps between positions are normal, and the class has to keep allowing them.

The trouble starts whenever code wants to treat the options as a sequence. The pager page shows options in order, and a selection UI works with positions. With only named accessors, every such place needs its own switch from a number to optionOne…optionFive and back. That switch gets copied into each adapter or activity that needs it, and each copy can go wrong on its own. The item is also the natural owner of the candidate's answer, yet it has no field for it. Whatever tracks the answer outside the item cannot know when an option's text is replaced or cleared.

I want the positional view to be the real storage rather than a layer over the five fields. So I am replacing the five fields with one final array `options` of length `OPTION_COUNT`, where index 0 is option one. The named getters and setters stay with the same signatures and delegate to `getOption(n)` and `setOption(n, ...)`, so setOptionOne, setOptionTwo, setOptionThree, setOptionFour and setOptionFive keep compiling for existing callers and keep behaving as before. A fresh array of String is all nulls, so "never set stays null" still holds and the field comment only needs rewording.

I considered a different route: keep the five fields and add a getOption(int) that switches over them. That is less churn, but it puts a second mapping next to the fields, and every new rule about options has to be written twice. With the array, the named setters all go through setOption. That gives me one place to enforce the rule linking options and the selection, which the switch approach cannot offer without repeating the rule in five setters.

Positions are 1-based because the accessor names are one-based and callers already think in "option one", "option four". `OPTION_COUNT` is 5 and public, so callers can loop from 1 to OPTION_COUNT. A private helper `toIndex` turns a position into an array index. It throws IndexOutOfBoundsException for anything below 1 or above OPTION_COUNT, with the message "Option position 6 is outside 1..5" for position 6. I prefer failing loudly here to returning null, because null already means "this option is not set". A typo'd position should not look like a gap.

For the answer I add `selectedOption`, an int that holds the chosen position or `NO_SELECTION`, which is 0. Picking 0 means a fresh item starts with no answer, and it also can never clash with a real position, since positions start at 1. `setSelectedOption` accepts NO_SELECTION to clear the choice. It accepts any other value only if `hasOption` is true for it, and otherwise throws IllegalArgumentException, for example with "No option at position 3". `hasOption` checks the range itself and does not call toIndex, so asking about position 0 or 9 simply answers false instead of throwing.

The invariant I want is that the selection always names an option that is set. setSelectedOption guards one side of that. The other side is an option being cleared after it was chosen. setOption therefore resets selectedOption to NO_SELECTION when it writes null into the selected position. Because all five named setters route through setOption, this also covers a caller doing setOptionFour(null) on an item whose answer was four.

Replacing the text of the selected option with another non-null string keeps the selection. The position is still valid, and whoever refreshes the text is probably reloading the same question. I am also leaving a selection alone when a different option changes, since nothing about it has become invalid.

`getOptionCount` counts the non-null entries. I am deliberately not making it "highest set position". The second activity sets options three and five, and a count of 5 there would mislead a pager about how many rows to draw. A caller that wants positions should loop to OPTION_COUNT and ask hasOption. `isAnswered` is true exactly when selectedOption is not NO_SELECTION.

Here is an example, using the item that the first activity builds with options one, two and four. Under the present code, getOptionThree returns null and there is no way to ask for "option 3" other than calling that specific getter. Nothing about an answer can be recorded. Under the new code, getOption(3) returns null, getOptionCount returns 3, and hasOption(4) is true. setSelectedOption(3) throws IllegalArgumentException "No option at position 3". setSelectedOption(4) succeeds, and isAnswered becomes true. A later setOptionFour(null) leaves getOption(4) null, getSelectedOption back at 0, and isAnswered false.

As a second example, take a fresh item that only had setQuestionId called. getSelectedOption is 0, every getOptionX returns null exactly as today, and getOption(0) throws IndexOutOfBoundsException "Option position 0 is outside 1..5".

The public colour flags stay untouched. The green flag probably marks answered tiles, and it is tempting to derive it from isAnswered. But callers set isGreen and isBlue directly as fields, and the plate tile and pager page are often different PlateItem instances. Coupling them would change what those callers see. The header comment and the class comment get updated so they mention the chosen answer and the positional access. Nothing else in the class has to move, and id, questionId and the question text fields are unaffected.

A test should pin down several things. A new item returns null from every named getter and from getOption(1..5), has a count of 0 and is not answered. setOptionThree("x") is visible through getOption(3) and the reverse holds too. Positions 0 and 6 throw from getOption and setOption but give false from hasOption. Selecting an unset position throws while selecting a set one works. Clearing the selected option through its named setter resets the selection, while clearing a different option or replacing the selected option's text does not. getOptionCount is 2 for an item with options three and five set.

@@ -1,14 +1,25 @@
 /*
- * Three public colour flags can be read and written directly, while the question's identity, text
- * and five options sit in private fields behind accessors.
+ * Three public colour flags can be read and written directly, while the question's identity, text,
+ * five options and the chosen answer sit in private fields behind accessors. The options can be
+ * reached by name (optionOne to optionFive) or by their position from 1 to 5.
  */
 package com.online.himalayan.customItem;
 
 /**
  * One question of an exam: a tile of the question plate (id, question number and the colour
- * flags) or a page of the question pager (text, paragraph and options).
+ * flags) or a page of the question pager (text, paragraph, options and the chosen answer).
  */
 public class PlateItem {
+
+    /**
+     * Number of option positions a question has; positions run from 1 to this value.
+     */
+    public static final int OPTION_COUNT = 5;
+
+    /**
+     * Value of the selected option while no option has been chosen.
+     */
+    public static final int NO_SELECTION = 0;
 
     /**
      * The flags are independent booleans, so more than one can be true at once; nothing here keeps
@@ -32,13 +43,15 @@
     private String mQuestionParagraph;
     private String questionName;
     /**
-     * Options one to five are separate fields, and any option never set stays null.
-     */
-    private String optionOne;
-    private String optionTwo;
-    private String optionThree;
-    private String optionFour;
-    private String optionFive;
+     * Options one to five, held by position: index 0 is option one. Any option never set stays
+     * null.
+     */
+    private final String[] options = new String[OPTION_COUNT];
+    /**
+     * Position of the chosen option, from 1 to OPTION_COUNT, or NO_SELECTION while none is chosen.
+     * It always points at an option that is set.
+     */
+    private int selectedOption = NO_SELECTION;
 
     public String getId() {
         return id;
@@ -88,42 +101,103 @@
     }
 
     public String getOptionOne() {
-        return optionOne;
+        return getOption(1);
     }
 
     public void setOptionOne(String optionOne) {
-        this.optionOne = optionOne;
+        setOption(1, optionOne);
     }
 
     public String getOptionTwo() {
-        return optionTwo;
+        return getOption(2);
     }
 
     public void setOptionTwo(String optionTwo) {
-        this.optionTwo = optionTwo;
+        setOption(2, optionTwo);
     }
 
     public String getOptionThree() {
-        return optionThree;
+        return getOption(3);
     }
 
     public void setOptionThree(String optionThree) {
-        this.optionThree = optionThree;
+        setOption(3, optionThree);
     }
 
     public String getOptionFour() {
-        return optionFour;
+        return getOption(4);
     }
 
     public void setOptionFour(String optionFour) {
-        this.optionFour = optionFour;
+        setOption(4, optionFour);
     }
 
     public String getOptionFive() {
-        return optionFive;
+        return getOption(5);
     }
 
     public void setOptionFive(String optionFive) {
-        this.optionFive = optionFive;
+        setOption(5, optionFive);
+    }
+
+    /**
+     * Returns the option at a position from 1 to OPTION_COUNT, or null if it was never set.
+     */
+    public String getOption(int position) {
+        return options[toIndex(position)];
+    }
+
+    /**
+     * Sets the option at a position from 1 to OPTION_COUNT. Clearing the chosen option with null
+     * also clears the selection.
+     */
+    public void setOption(int position, String option) {
+        options[toIndex(position)] = option;
+        if (option == null && selectedOption == position) {
+            selectedOption = NO_SELECTION;
+        }
+    }
+
+    public boolean hasOption(int position) {
+        return position >= 1 && position <= OPTION_COUNT && options[position - 1] != null;
+    }
+
+    /**
+     * Counts the options that are set; a gap such as a missing option three is not counted.
+     */
+    public int getOptionCount() {
+        int count = 0;
+        for (String option : options) {
+            if (option != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Chooses the option at a position, or clears the choice with NO_SELECTION. Only a position
+     * whose option is set can be chosen.
+     */
+    public void setSelectedOption(int position) {
+        if (position != NO_SELECTION && !hasOption(position)) {
+            throw new IllegalArgumentException("No option at position " + position);
+        }
+        this.selectedOption = position;
+    }
+
+    public boolean isAnswered() {
+        return selectedOption != NO_SELECTION;
+    }
+
+    private static int toIndex(int position) {
+        if (position < 1 || position > OPTION_COUNT) {
+            throw new IndexOutOfBoundsException("Option position " + position + " is outside 1.." + OPTION_COUNT);
+        }
+        return position - 1;
     }
 }
